A user who taps the recall button on the speaking screen without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the speaking tabs and have to find and tap the button again. Once they return logged in, the recall screen should open by itself, even if the system rebuilt the speaking screen in the meantime. Someone who backs out of login should simply stay on the speaking screen, with nothing opening later. Users who are already logged in should notice no difference.

The recall branch of onClickEvent reads the current user and, when there is none or islogin is not 1, starts LoginActivity and returns. Nothing records why login was opened. When the user comes back, onResume does nothing beyond calling super, so the screen has no idea that a recall was asked for. The cause is simply that the intent behind the tap is lost at the moment login starts.

I want to remember that one fact in a boolean, recallPending, set just before LoginActivity starts and consumed in the next onResume. Between the tap and the return the activity is paused, so the next resume is normally the moment the user is back from login. At that point I ask the same question the click asks: is there a current user whose islogin equals 1? If so, the recall screen opens; if not, nothing happens.

The obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity reporting success through its result code, and I would have to check whether it does; if it only finishes, the feature would silently never fire. Passing LoginActivity a target to open afterwards would need changes over there as well. Reading the user store again relies only on what this branch already trusts when a logged-in user taps the button, so I prefer it. It does assume that login has stored the user before it closes, which is probably so but worth confirming by hand.

Take a user for whom getCurrentUser returns a detail with islogin 0. Today the tap opens LoginActivity, they log in, islogin becomes 1, and they are back on the tabs with nothing further happening until a second tap. With the flag, the tap sets recallPending to true, the return runs onResume, the check sees 1, and SpeakRecallContributeActivity starts. If they press back in login instead, islogin is still 0, so the flag is dropped and the speaking screen stays where it is. For a user whose islogin is 1 from the start, the tap goes straight to the recall screen both before and after, and recallPending never becomes true.

The order inside onResume matters. The flag has to be cleared before the login check and before the recall screen starts. Otherwise returning from the recall screen would resume this activity with the flag still set and open it again, trapping the user in a loop. Clearing it whatever the outcome also means an abandoned login cannot open the recall screen later, when the person may have logged in for some other reason.

Login can take a while, and the system may destroy this activity behind it, for example on a rotation or when memory is short. A plain field would then be lost, so I write it out in onSaveInstanceState and read it back in onCreate when a saved state exists. The restore sits next to the creation of userService, so by the time onResume runs both the flag and the store are ready. A fresh launch has no saved state and starts with false; the navigation fragment starts this screen with a bare intent, and that keeps working as it does.

The login test and the start of the recall screen are now needed in two places, so I move each into a small private method and let the click and the resume share them. The existing early return when userService is null stays ahead of the check in the click. The oralPractice_testRecallClick event stays in the click alone, because continuing after login is not a second tap and should not be counted as one. The comments that describe what the button does need to mention the continuation too.

A test should pin down four things: a return with islogin 1 after a logged-out tap starts the recall screen exactly once; a return still logged out starts nothing, and neither does a later resume; a resume without any earlier tap starts nothing even for a logged-in user; and a pending recall survives saving and recreating the activity.

@@ -2,7 +2,8 @@
  * Hosts the speaking module's two tabs in a ViewPager fed by SpeakMainPagerAdapter: page 0 is the
  * newly-recall tab and page 1 the classify tab. Tab clicks and page swipes both end in selectTab,
  * which keeps the pager page, label colours and indicators in step. The recall button opens
- * SpeakRecallContributeActivity for logged-in users and LoginActivity for everyone else.
+ * SpeakRecallContributeActivity for logged-in users and LoginActivity for everyone else, who are
+ * taken on to the recall screen if they come back logged in.
  */
 package com.velvora.ielts.module_speak;
 
@@ -50,6 +51,10 @@
 	private SpeakMainPagerAdapter pagerAdapter;
 	private UserDetail userDetail;
 	private UserDao userService;
+	private static final String STATE_RECALL_PENDING = "recallPending";
+	// True from the moment the recall button sends the user to LoginActivity until the next
+	// onResume.
+	private boolean recallPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		// come after this line.
 		ViewUtils.inject(this);
 		userService = new UserDao(this);
+		if (savedInstanceState != null) {
+			recallPending = savedInstanceState.getBoolean(STATE_RECALL_PENDING, false);
+		}
 		AppPrefs.getInstance();
 		AppPrefs.isNight();
 		testRecallButton.setVisibility(View.VISIBLE);
@@ -83,6 +91,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (recallPending) {
+			// Cleared first, so that neither an abandoned login nor the return from the recall
+			// screen can open it again.
+			recallPending = false;
+			if (hasLoggedInUser()) {
+				openRecallScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECALL_PENDING, recallPending);
+	}
+
+	private boolean hasLoggedInUser() {
+		userDetail = userService.getCurrentUser();
+		return userDetail != null && userDetail.islogin == 1;
+	}
+
+	private void openRecallScreen() {
+		Intent recallIntent = new Intent(this, SpeakRecallContributeActivity.class);
+		startActivity(recallIntent);
 	}
 	
 	@Override
@@ -110,15 +142,15 @@
 			if (userService == null) {
 				return;
 			}
-			userDetail = userService.getCurrentUser();
 			// Only a current user whose islogin equals 1 reaches the recall screen; a missing user
-			// or any other islogin value opens LoginActivity instead.
-			if (userDetail == null || userDetail.islogin != 1) {
+			// or any other islogin value opens LoginActivity instead, and onResume then picks the
+			// recall up again.
+			if (!hasLoggedInUser()) {
+				recallPending = true;
 				startActivity(new Intent(SpeakMainActivity.this, LoginActivity.class));
 				return;
 			} else {
-				Intent recallIntent = new Intent(this, SpeakRecallContributeActivity.class);
-				startActivity(recallIntent);
+				openRecallScreen();
 			}
 			break;
 
